The route picture overlay repeats itself. Drawing and tap handling each spell out the same two checks for whether the picture can be shown, the picture's map position is rebuilt from latitude and longitude in four places, and the same paint settings are typed out three times. The main draw method also carries all the sector geometry inline. Anyone adjusting one copy can easily miss another, so that the icon, the sector and the tap area drift apart. Please give each of these rules a single home, with the drawing and tap behaviour exactly as it is today.

The rule for whether this layer has anything to do is written twice. `onDraw` returns when `picture` is null and then returns again when the picture's level differs from `mapView.getLevel()`. `onSingleTapConfirmed` asks the same two questions and answers with `false`. The two copies agree now, but nothing ties them together, and if only one were changed a user could tap a picture that is not drawn, or see one that ignores taps.

The second repetition is the position. `drawImage`, `getCurrentOrientation`, `onDraw` and `onSingleTapConfirmed` each build a `GeoPoint` from `picture.getPos().getLatitude()` and `picture.getPos().getLongitude()`, and three of them hand it straight to `projection.toPixels`. The icon, the tip of the sector and the centre of the tap area are meant to be one and the same spot, so I want that fact stated once instead of resting on three identical long expressions.

The third is paint setup. The icon paint, the sector fill and the sector outline all set the anti-alias flag, turn on bitmap filtering, and then choose a style and a colour. Only the last two vary, plus a stroke width for the two stroke paints. That makes style and colour the natural parameters, with the stroke width left where it is used, since 1.0f for the icon and `toPixel(2)` for the outline are decisions of those callers.

One detail in the paint code deserves care: `setFlags` replaces the whole flag set, and bitmap filtering is itself one of those flags. Calling `setFilterBitmap(true)` first and `setFlags(Paint.ANTI_ALIAS_FLAG)` afterwards would silently switch filtering off. All three copies have the order right, so `createPaint` keeps it, and I put a short comment there because the ordering looks arbitrary to someone tidying up later.

For visibility I add `isPictureShown`, which returns `picture != null && picture.getPos().getLevel() == mapView.getLevel()`. The short circuit matters: with no picture chosen, `getPos()` must not be reached, just as the first early return prevents it now. Both callers then need one negated check, and each keeps its own result, a plain return when drawing and `false` for a tap.

For the position I prefer two small helpers to one. `getCurrentOrientation` needs the geographic point itself, because it passes the latitude and longitude on to `MapTileSystem.pixelPosToLatLong`, while the other three places only want the pixel. So `getPictureGeoPoint` builds the point and `getPicturePixel` projects it. I could store the `GeoPoint` in a field when the route part is set, but that adds state that must be kept in step with `picture`, which is a worse trade than building a small object on demand.

The sector outline is not duplicated, yet it is what makes `onDraw` hard to read. Radius, map angle, half opening angle, step count, path building and two paints all sit in one body. Moving the geometry into `createSectorPath`, which takes the centre, the radius and the direction in radians, leaves `onDraw` with the sequence it is really about: work out the direction, fill, outline, icon. The half opening angle and the step count go along, since nothing else in that body uses them.

The arithmetic in the sector stays the same. Today `centerX` and `centerY` are floats copied from the integer fields of the projected `Point`. In the helper, `center.x` and `center.y` are widened to float when they meet the float offset or a float parameter, so the coordinates come out identical. The vertical offset is still subtracted, because screen y grows downward, and the comment explaining that moves with the loop.

Take a picture projected to x 200, y 300, a stored orientation of 90, a map shown unturned, and a density where `toPixel(20)` gives 20. The radius is 60 and the direction is a quarter turn. The first arc point lies at 50 degrees, roughly x 238.6, y 254.0, and the last at 130 degrees, roughly x 161.4, y 254.0. The present loop gives these values, and so does `createSectorPath`, because it evaluates the same expressions with the same 15 steps.

There is one subtle difference in lifetime. `onDraw` now holds on to the `Point` while `getCurrentOrientation` projects two more points, where before it had already copied the coordinates out. That would only matter if `toPixels` handed back a shared instance. `getCurrentOrientation` already keeps `posNow` and `posNext` side by side and subtracts one from the other, which only works if each call returns its own object, so I consider this safe.

The tap result ends in an if and else that return `true` and `false`, which reduces to returning the condition. I keep it as `!(dist > 50)` and do not rewrite it as `dist <= 50`. The two agree for every ordinary number, but they differ for NaN, where the present form accepts the tap. I do not expect `GeoMath.distance` to yield NaN from integer points, yet a cleanup has no reason to alter even that case.

With the picture at the same pixel, a tap at x 230, y 340 is 30 and 40 pixels away, so the distance is 50, assuming `GeoMath.distance` is the usual straight line distance. Since 50 is not greater than 50, the tap is consumed before and after. A tap at x 231, y 340 is about 50.6 away and is passed on in both forms. With a picture on level 2 and the map on level 1, either tap yields `false` without any projection.

I leave the signature of `drawImage` alone. It is protected and takes the projection, so a subclass may override or call it. Passing the already computed pixel in would save one projection per draw, but it would break such a subclass for a very small gain. The new helpers are private for the opposite reason: they are internal wording of this layer, and nobody outside should come to depend on them.

A test should pin down the agreement between drawing and tapping: no picture, a picture on another level, and a picture on the current level, checking that the first two draw nothing and return `false`. For taps, distances of exactly 50 and just above it fix the boundary. For drawing, recording the canvas calls should show a filled path, then a stroked path, then the bitmap, in that order, with the red fill at alpha 180 and a white outline.

@@ -66,12 +66,8 @@
 	 * The bitmap is scaled into a square 40 dp on a side, centered on the picture position.
 	 */
 	protected void drawImage(Canvas c, Projection projection,  Bitmap image) {
-		final Point posInPixel = projection.toPixels(new GeoPoint(picture.getPos().getLatitude(), picture.getPos().getLongitude()));
-		Paint pt = new Paint(); 
-		pt.setFlags(Paint.ANTI_ALIAS_FLAG); 
-		pt.setFilterBitmap(true); 
-		pt.setStyle(Paint.Style.STROKE); 
-		pt.setColor(Color.WHITE); 
+		final Point posInPixel = getPicturePixel(projection);
+		final Paint pt = createPaint(Paint.Style.STROKE, Color.WHITE);
 		pt.setStrokeWidth( 1.0f );
 		
 		final float size = toPixel(20);
@@ -88,7 +84,7 @@
 	 * the map appears turned by.
 	 */
 	private double getCurrentOrientation(Projection projection) {
-		final GeoPoint ptCurrent = new GeoPoint(picture.getPos().getLatitude(), picture.getPos().getLongitude());
+		final GeoPoint ptCurrent = getPictureGeoPoint();
 		final GeoPoint ptNext = MapTileSystem.pixelPosToLatLong(ptCurrent.getLatitude(), ptCurrent.getLongitude(), -1000, 0);
 		final Point posNow = projection.toPixels(ptCurrent);
 		final Point posNext = projection.toPixels(ptNext);
@@ -96,13 +92,56 @@
 		return 180 * radAdd / Math.PI;
 	}
 	
+	/**
+	 * True only when a picture is chosen and it is on the level the map currently shows.
+	 */
+	private boolean isPictureShown(MapView mapView) {
+		return picture != null && picture.getPos().getLevel() == mapView.getLevel();
+	}
+	
+	private GeoPoint getPictureGeoPoint() {
+		return new GeoPoint(picture.getPos().getLatitude(), picture.getPos().getLongitude());
+	}
+	
+	private Point getPicturePixel(Projection projection) {
+		return projection.toPixels(getPictureGeoPoint());
+	}
+	
+	private Paint createPaint(Paint.Style style, int color) {
+		final Paint paint = new Paint();
+		// setFlags replaces all flags, so it has to come before setFilterBitmap.
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setFilterBitmap(true);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+	
+	/**
+	 * Builds the closed viewing sector around center, pointing in the direction radCenter (radians).
+	 */
+	private Path createSectorPath(Point center, float radius, double radCenter) {
+		// half opening angle of the viewing sector (40 degrees)
+		final double angleDiff = 0.6981317007977318;
+		final int steps = 15;
+		
+		final Path path = new Path();
+		path.moveTo(center.x, center.y);
+		for(int index = 0 ; index <= steps; index++) {
+			// Index 0 gives -angleDiff and index 15 gives +angleDiff, so the loop adds 16 points
+			// along the arc. Each point's y is subtracted from the center because screen y grows
+			// downward.
+			final double rad = 2.0 * angleDiff * index / steps - angleDiff;
+			path.lineTo(center.x + (float)( radius * Math.cos(radCenter + rad)), center.y - (float)( radius * Math.sin(radCenter + rad)) );
+		}
+		path.lineTo(center.x, center.y);
+		path.close();
+		return path;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas, MapView mapView, boolean useCache) {
-		if( picture == null ) {
-			return;
-		}
-		
-		if( picture.getPos().getLevel() != mapView.getLevel() ) {
+		if( !isPictureShown(mapView) ) {
 			return;
 		}
 		
@@ -110,46 +149,17 @@
 		final float angleAngle = toPixel(20);
 		final float imageRadius = 3 * angleAngle;
 		final Projection projection = mapView.getProjection();
-		final Point posInPixel = projection.toPixels(new GeoPoint(picture.getPos().getLatitude(), picture.getPos().getLongitude()));
-		final float centerX = posInPixel.x;
-		final float centerY = posInPixel.y;
+		final Point posInPixel = getPicturePixel(projection);
 		// Adding the map's angle keeps the sector aligned with the real orientation when the map
 		// is shown turned.
 		final double radAdd = (orientation + getCurrentOrientation(projection)) * Math.PI / 180;
+		final Path pathOrientation = createSectorPath(posInPixel, imageRadius, radAdd);
 		
-		// half opening angle of the viewing sector (40 degrees)
-		final double angleDiff = 0.6981317007977318;
-		final int steps = 15;
-		
-		Path pathOrientation = new Path();
-		pathOrientation.moveTo(centerX, centerY);
-		
-		for(int index = 0 ; index <= steps; index++) {
-			
-			// Index 0 gives -angleDiff and index 15 gives +angleDiff, so the loop adds 16 points
-			// along the arc. Each point's y is subtracted from the center because screen y grows
-			// downward.
-			final double rad = 2.0 * angleDiff * index / steps - angleDiff;
-			pathOrientation.lineTo(centerX + (float)( imageRadius * Math.cos(radAdd + rad)), centerY - (float)( imageRadius * Math.sin(radAdd + rad)) );
-		}
-
-		pathOrientation.lineTo(centerX, centerY);
-		pathOrientation.close();
-		
-		Paint ptFill = new Paint(); 
-		ptFill.setFlags(Paint.ANTI_ALIAS_FLAG); 
-		ptFill.setFilterBitmap(true); 
-		ptFill.setStyle(Paint.Style.FILL); 
-		ptFill.setColor(Color.argb(180, 0xEE, 0, 0)); 
 		// The fill is drawn first, then the white outline, then the camera icon, so the icon sits
 		// on top.
-		canvas.drawPath(pathOrientation, ptFill);
+		canvas.drawPath(pathOrientation, createPaint(Paint.Style.FILL, Color.argb(180, 0xEE, 0, 0)));
 		
-		Paint pt = new Paint(); 
-		pt.setFlags(Paint.ANTI_ALIAS_FLAG); 
-		pt.setFilterBitmap(true); 
-		pt.setStyle(Paint.Style.STROKE); 
-		pt.setColor(Color.WHITE); 
+		final Paint pt = createPaint(Paint.Style.STROKE, Color.WHITE);
 		pt.setStrokeWidth( toPixel(2) );
 		
 		canvas.drawPath(pathOrientation, pt);
@@ -162,11 +172,7 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
-		if( picture == null ) {
-			return false;
-		}
-		
-		if( picture.getPos().getLevel() != mapView.getLevel() ) {
+		if( !isPictureShown(mapView) ) {
 			return false;
 		}
 
@@ -174,13 +180,7 @@
 		// when it lands close enough to the picture.
 		final Point posClick = new Point( (int)e.getX(), (int)e.getY());
 		final Projection projection = mapView.getProjection();
-		final Point posInPixel = projection.toPixels(new GeoPoint(picture.getPos().getLatitude(), picture.getPos().getLongitude()));
-		final double dist = GeoMath.distance(posClick, posInPixel);
-		if( !(dist > 50) ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		final double dist = GeoMath.distance(posClick, getPicturePixel(projection));
+		return !(dist > 50);
 	}
 }
